Tapping the sort option that is already selected in the course sort drop-down is treated as a new choice: the callback fires with the same key and label, so whoever owns the window is told about a change that did not happen and may reload its list for nothing. A tap on the current option should simply close the drop-down without calling the callback. Tapping any other option must keep reporting its key and label as it does now, and "current" must follow whatever initState last marked, including when its id matches no option.

The window has six option rows that all route to onClick. Today onClick looks up the tapped row's key, runs initState with it, reads the label text and hands both to mCallBack.clickItem. At no point does it ask whether that key is already the marked one. The comment above the call says so openly: the callback fires on every option tap, including a repeat tap on the current selection.

That is wrong for a control whose job is to report a choice of sort order. If the user opens the drop-down, sees that the right order is already marked and taps it, nothing has changed, yet the owner receives exactly the same call as for a real change. The owners are a list adapter and a course fragment, both of which create the window with the sort id of their navigation object. Their callbacks probably reload the course list, so a repeat tap likely costs a pointless request and a lost scroll position. I still have to check what those callbacks do, but the false report is plain from this class alone.

The underlying cause is that the window does not really know its own selection. There is a selectId field, but it is filled from the constructor argument, and initState, which moves the marks, never touches it. After the first tap on a different option the field is out of date. Comparing the tapped key with the field as it stands would therefore be worse than doing nothing: starting from "new", a user who picks "hot" and then wants "new" back would have the second choice swallowed.

So the first half of the fix is to make initState the only writer of selectId. It already runs in the constructor, on every reported tap, and whenever an owner calls it from outside. If it stores the key at the moment it enables that key's icon and label, the field and the marks cannot disagree. The assignment in the constructor then becomes redundant and misleading, because initState overwrites it a little later, so it goes.

An id that matches no option needs care. At present such an id, or null, disables all six pairs, which is sensible and stays. The remembered key has to follow: if it kept the previous value, the user would see nothing marked, tap the formerly selected row and get no report. Hence initState clears the field before the loop and sets it only on a match. Storing the raw id would also avoid swallowing taps, since no row carries an unknown key, but then the field would not mean "the marked option", and I prefer it to say exactly that.

While I am in the loop, the two branches differ only in the boolean passed to setEnabled, so one local holding key.equals(id) serves both the marks and the stored key. The calls land on the same views with the same values as before.

The second half is what a repeat tap should do instead. Merely returning early is tempting but leaves a trap. A reported tap does not close the window from here; the class comment states that the callback is called without dismissing it. The owners probably close it inside their callback. If the callback is skipped and nothing else happens, the tap looks dead and the drop-down stays on screen. Calling dismiss(), the same outcome as the close row, gives the tap a clear meaning: keep this order and go away.

I considered leaving the check to the owners, since each holds its own sort id. That would repeat the comparison in two places and invite the next owner to forget it, while the window is the one that draws the selection and can judge it. I also considered reading the state back from the icon's isEnabled(), which would need no field. That ties logic to presentation, and with selectId already declared it would be a detour.

With real values: suppose the window is created with "hot". Under the present lines, tapping the hot row calls initState("hot"), which changes nothing visible, and then clickItem("hot", label text). Under the new lines, selectId is "hot" after construction, the comparison succeeds, the window is dismissed and clickItem is not called. If the user taps the "goods" row instead, both versions mark "goods" and call clickItem with "goods" and its label; afterwards the new lines remember "goods", so tapping hot next is again a genuine change and is reported.

The second example is a window created with null. Both versions show no option enabled. Now selectId is null as well, and the equality test is made on the tapped key, which is non-null at that point, so it is safe and false. The first tap on any row is reported as today. The same holds when an owner later calls initState with an id that has no row: the old key is forgotten along with the marks.

There is one visible trade-off. Someone whose list failed to load could previously tap the current order again to force another attempt, and that no longer works. I accept it, because retrying is not what a sort selector is for. If an owner wants the opposite, it can call initState(null) so that the next tap counts as a choice. An owner that changes its sort id by other means has to keep calling initState, and both owners already do so with their navigation object's id. The callback itself may also call initState, for instance to undo a choice, and the remembered key follows.

A test should pin down four things: a tap on the initial option dismisses the window and produces no callback; a tap on another option produces exactly one callback with the right key and label and does not dismiss from this class; returning to the initial option after that is reported; and after initState(null) the previously marked option is reported again when tapped. The third case matters most, because it fails for any solution that compares against a key remembered only at construction. The comments that describe the callback as firing on every tap have to change too, as does the class description.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, wires a close row that dismisses the window and six option rows
  * that route to onClick, and fills three maps: row view id to option key, and key to the ids of
  * that option's icon and label views. initState marks the selection by enabling the matching key's
- * icon and label and disabling all the others. onClick maps the tapped row to its key, re-runs
- * initState, reads the label text, and passes key and text to the callback without dismissing the
- * window.
+ * icon and label and disabling all the others, and remembers that key as the current option.
+ * onClick maps the tapped row to its key. A tap on the current option is no change, so it only
+ * dismisses the window. A tap on any other option re-runs initState, reads the label text, and
+ * passes key and text to the callback without dismissing the window.
  */
 package com.selbemex.crafter.widgets;
 
@@ -28,6 +29,10 @@
 public class CourseSortPopWindow extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * Key of the option that is marked at the moment, or null when none is. Only initState writes
+     * it, so it always agrees with the icons and labels on screen.
+     */
     private String selectId;
     private View popView;
     private CoursePopItemCallBack mCallBack;
@@ -47,7 +52,6 @@
     public CourseSortPopWindow(Context context, String selectId, CoursePopItemCallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
-        this.selectId = selectId;
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,7 +108,8 @@
         rl_sgk_course_sort_sale_product.setOnClickListener(this);
 
         // Needs the filled maps, so it must come after the six option blocks; a selectId that
-        // matches no key, including null, leaves every option disabled.
+        // matches no key, including null, leaves every option disabled and none of them current,
+        // so the first tap on any option is reported.
         initState(selectId);
         // 设置PopupWindow的View
         this.setContentView(popView);
@@ -133,37 +138,49 @@
 
     /**
      * 初始化排序
+     * Marks the option with this key and remembers it as the current one. An id that matches no
+     * key, including null, leaves nothing marked and nothing remembered. Never calls the callback.
      */
     public void initState(String id) {
+        // Forget the previous key first, so that an id without an option does not leave it behind
+        // while every option is shown as disabled.
+        selectId = null;
         // Keys are unique, so at most one option ends up enabled; for example id "hot" enables the
         // hot icon and label and disables the other five pairs.
         for (String key : icons.keySet()) {
             Integer iconRes = icons.get(key);
             Integer nameRes = names.get(key);
-            if (key.equals(id)) {
-                popView.findViewById(iconRes).setEnabled(true);
-                popView.findViewById(nameRes).setEnabled(true);
-            } else {
-                popView.findViewById(iconRes.intValue()).setEnabled(false);
-                popView.findViewById(nameRes.intValue()).setEnabled(false);
+            boolean selected = key.equals(id);
+            if (selected) {
+                selectId = key;
             }
+            popView.findViewById(iconRes.intValue()).setEnabled(selected);
+            popView.findViewById(nameRes.intValue()).setEnabled(selected);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         // Only the option rows use this listener; the close row has its own listener.
-        if (ids.containsKey(v.getId())) {
-            String actId = ids.get(v.getId());
-            initState(actId);
-            Integer nameRes = names.get(actId);
-            // The name passed back is the label's displayed text, so it follows the layout's
-            // string rather than the key.
-            String actName = ((TextView) popView.findViewById(nameRes)).getText().toString();
-            // The callback must be non-null, and it fires on every option tap, including a repeat
-            // tap on the current selection.
-            mCallBack.clickItem(actId, actName);
+        String actId = ids.get(v.getId());
+        if (actId == null) {
+            return;
         }
+        if (actId.equals(selectId)) {
+            // This option is already the current one, so there is no change to report. With no
+            // callback the owner gets no chance to close the window, so it closes itself here,
+            // as it does for the close row.
+            dismiss();
+            return;
+        }
+        // From here on the tapped option is the current one, so tapping it again only dismisses.
+        initState(actId);
+        Integer nameRes = names.get(actId);
+        // The name passed back is the label's displayed text, so it follows the layout's
+        // string rather than the key.
+        String actName = ((TextView) popView.findViewById(nameRes)).getText().toString();
+        // The callback must be non-null, and it fires only when the tap changes the selection.
+        // The window stays open; closing it after a choice is left to the callback.
+        mCallBack.clickItem(actId, actName);
     }
 }
